Renewing a session loses data. Saving a new access token always overwrites the stored refresh token, so a server reply that carries only an access token costs us the refresh token, and saving both takes two separate writes with a gap between them. The lifetime of a refresh token is not recorded at all. I want to save both tokens in one step, replace the access token while keeping the refresh token, and find out whether a refresh is still possible. The token summary should show the refresh token's expiry when it is known. Existing calls must keep working as they do.

The storage handles a first login tolerably, but it handles renewal badly. storeTokenSecurely encrypts the access token, encrypts a placeholder for the refresh token, and writes both in the same editor block together with KEY_TOKEN_EXPIRY. Whatever refresh token was stored before is therefore replaced every time an access token is saved. The comment above the placeholder admits this and tells callers to call storeRefreshTokenSecurely afterwards.

That advice only helps a caller who still holds a refresh token. Many token endpoints answer a refresh request with just a new access token and its lifetime, and expect the client to keep using the refresh token it already has. For such a reply, the caller would have to read the old refresh token first, save the access token, and then write the old refresh token back.

Even with both tokens in hand, saving them takes two calls and two editor blocks. The token wrapper in this program works that way, calling storeTokenSecurely and storeRefreshTokenSecurely as separate operations. If the process dies after the first write, or if the second encryption throws, the new access token sits next to a placeholder. A reader that runs between the two calls also finds the placeholder in the refresh slot.

The third gap is the lifetime of the refresh token. There is one expiry key, KEY_TOKEN_EXPIRY, and it belongs to the access token. storeRefreshTokenSecurely takes only the token, so a lifetime stated by the server has nowhere to go. The app can then learn that a refresh token has run out only by trying it.

The obvious shortcut is to drop the placeholder from storeTokenSecurely so that it leaves the refresh slot alone. I decide against it, because that changes what an existing call does: logging in with only an access token would leave the previous session's refresh token beside the new access token. Existing callers probably count on the slot being reset, so storeTokenSecurely keeps that behaviour and renewal gets a method of its own.

So I add renewTokenSecurely, which encrypts the new access token and writes only KEY_TOKEN and KEY_TOKEN_EXPIRY. The refresh token and its expiry are not touched. Beside it, storeTokenPairSecurely takes both tokens and two optional lifetimes, and writes all four values through one editor. Both encryptions finish before the editor is opened, so a failure in either of them leaves the stored session as it was.

Take a stored refresh token "r1", a clock reading of 1,700,000,000,000 ms, and a reply with access token "a2" and a lifetime of 3600 seconds. Today storeTokenSecurely("a2", 3600) stores an access expiry of 1,700,003,600,000 and replaces "r1" with the placeholder. With renewTokenSecurely("a2", 3600) the access expiry is the same number, and "r1" is still there for the next renewal.

Now take a login reply with both tokens, the same 3600 seconds and a refresh lifetime of 86,400 seconds, at the same clock reading. Today the second lifetime cannot be passed to either store method. storeTokenPairSecurely records 1,700,003,600,000 for the access token and 1,700,086,400,000 for the refresh token, in a single write.

The seconds-to-milliseconds calculation is now needed in four methods, so I move it into a private expiryFromNow. It keeps the present rule exactly: a null lifetime gives 0, and anything else is the current time plus the lifetime times 1000. storeRefreshTokenSecurely gains an optional expiresInSeconds that defaults to null, so a call with just the token still compiles and records an unknown expiry.

The new expiry must never outlive the token it describes. storeTokenSecurely therefore removes KEY_REFRESH_TOKEN_EXPIRY when it puts the placeholder in, and storeRefreshTokenSecurely always writes the key, even when the value is 0. Otherwise a refresh token saved without a lifetime would inherit the deadline of the one before it. clearTokens needs only a corrected comment, because it already clears the whole preferences file.

To answer whether a refresh is possible, I add canRefresh. It is false once a known expiry has been reached, and otherwise depends on getRefreshTokenSecurely returning a token. An expiry of 0 must count as usable here, because servers often do not state a refresh lifetime. It also covers sessions saved before this key exists, since getRefreshTokenExpiry falls back to 0 when nothing is stored. The expiry check comes first, so an expired token is not decrypted for nothing.

I leave getRefreshTokenSecurely without an expiry check. Making it return null for an expired token would mix two questions in one method, and a device clock that runs fast would then hide a token the server might still accept. A caller who wants the local judgement asks canRefresh, and a caller who wants to try anyway can still read the token.

getTokenInfo is read by the wrapper, so its text should not shift for sessions that exist now. I append ", Refresh expiry: " and the formatted date only when a refresh token is present and its expiry is above 0. For the calls made today that part never appears, and the string stays as it is. Both dates share one SimpleDateFormat, so the access expiry keeps its "yyyy-MM-dd HH:mm:ss" form.

Tests need a device or emulator, because the key lives in the Android Keystore. They should pin that renewTokenSecurely keeps both the refresh token and its expiry, that storeTokenSecurely resets both, and that storeRefreshTokenSecurely without a lifetime turns a previous refresh expiry into 0. For canRefresh, the cases are no refresh token, an unknown expiry, a future expiry, and a lifetime of 0 seconds, which is expired at once because the comparison is >=. One more check should confirm that the summary has no refresh expiry part when none is recorded.

@@ -1,5 +1,5 @@
 /*
- * Keeps an access token, a refresh token and an expiry time in private shared preferences, with
+ * Keeps an access token, a refresh token and their expiry times in private shared preferences, with
  * both tokens encrypted by an AES/GCM key held in the Android Keystore under a fixed alias.
  * Construction loads the keystore and creates the key if the alias is missing, so every later
  * encrypt or decrypt can fetch it. Each stored value is the keystore-chosen 12-byte IV followed by
@@ -44,6 +44,9 @@
         private const val KEY_TOKEN = "encrypted_token"
         private const val KEY_REFRESH_TOKEN = "encrypted_refresh_token"
         private const val KEY_TOKEN_EXPIRY = "token_expiry"
+        // Absent in sessions saved without a refresh token lifetime; readers treat that as 0,
+        // meaning unknown.
+        private const val KEY_REFRESH_TOKEN_EXPIRY = "refresh_token_expiry"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         // The alias is fixed, so every instance shares one key, and values written in earlier runs
         // stay readable while the key exists.
@@ -107,21 +110,17 @@
         try {
             val encryptedToken = encryptData(token)
             // An encrypted empty string replaces any stored refresh token. getRefreshTokenSecurely
-            // maps it to null, so storeRefreshTokenSecurely must be called after this method to
-            // keep a refresh token.
+            // maps it to null, so callers with both tokens should use storeTokenPairSecurely, and
+            // callers with only a renewed access token should use renewTokenSecurely.
             val encryptedRefreshToken = encryptData("") // Placeholder for refresh token
-            val expiryTime = if (expiresInSeconds != null) {
-                // Example: 3600 seconds stored at time T gives T + 3,600,000 ms; a null argument
-                // gives 0.
-                System.currentTimeMillis() + (expiresInSeconds * 1000)
-            } else {
-                0L // No expiry
-            }
+            val expiryTime = expiryFromNow(expiresInSeconds)
             
             sharedPreferences.edit().apply {
                 putString(KEY_TOKEN, encryptedToken)
                 putString(KEY_REFRESH_TOKEN, encryptedRefreshToken)
                 putLong(KEY_TOKEN_EXPIRY, expiryTime)
+                // The old expiry described the refresh token that was just replaced.
+                remove(KEY_REFRESH_TOKEN_EXPIRY)
                 apply()
             }
             
@@ -152,13 +151,16 @@
     }
     
     /**
-     * Store refresh token securely
-     */
-    fun storeRefreshTokenSecurely(refreshToken: String) {
+     * Store refresh token securely, with its lifetime if the server states one
+     */
+    fun storeRefreshTokenSecurely(refreshToken: String, expiresInSeconds: Long? = null) {
         try {
             val encryptedRefreshToken = encryptData(refreshToken)
+            val refreshExpiryTime = expiryFromNow(expiresInSeconds)
             sharedPreferences.edit().apply {
                 putString(KEY_REFRESH_TOKEN, encryptedRefreshToken)
+                // Written even when 0, so the expiry of an earlier refresh token cannot linger.
+                putLong(KEY_REFRESH_TOKEN_EXPIRY, refreshExpiryTime)
                 apply()
             }
             
@@ -166,6 +168,64 @@
         } catch (e: Exception) {
             MetricsManager.e(TAG, "Failed to store refresh token securely", e)
             throw SecurityException("Failed to store refresh token", e)
+        }
+    }
+    
+    /**
+     * Store an access token and a refresh token in a single write
+     *
+     * Both tokens are encrypted before anything is written, so an encryption failure leaves the
+     * stored session as it was. A null lifetime is stored as 0.
+     */
+    fun storeTokenPairSecurely(
+        token: String,
+        refreshToken: String,
+        expiresInSeconds: Long? = null,
+        refreshExpiresInSeconds: Long? = null
+    ) {
+        try {
+            val encryptedToken = encryptData(token)
+            val encryptedRefreshToken = encryptData(refreshToken)
+            val expiryTime = expiryFromNow(expiresInSeconds)
+            val refreshExpiryTime = expiryFromNow(refreshExpiresInSeconds)
+            
+            sharedPreferences.edit().apply {
+                putString(KEY_TOKEN, encryptedToken)
+                putString(KEY_REFRESH_TOKEN, encryptedRefreshToken)
+                putLong(KEY_TOKEN_EXPIRY, expiryTime)
+                putLong(KEY_REFRESH_TOKEN_EXPIRY, refreshExpiryTime)
+                apply()
+            }
+            
+            MetricsManager.d(TAG, "Token pair stored securely")
+        } catch (e: Exception) {
+            MetricsManager.e(TAG, "Failed to store token pair securely", e)
+            throw SecurityException("Failed to store token pair", e)
+        }
+    }
+    
+    /**
+     * Replace the access token and its expiry, keeping the stored refresh token
+     *
+     * For servers that answer a refresh request with an access token only. If the reply also
+     * carries a new refresh token, use storeTokenPairSecurely.
+     */
+    fun renewTokenSecurely(token: String, expiresInSeconds: Long? = null) {
+        try {
+            val encryptedToken = encryptData(token)
+            val expiryTime = expiryFromNow(expiresInSeconds)
+            
+            // The refresh token and its expiry are left out on purpose.
+            sharedPreferences.edit().apply {
+                putString(KEY_TOKEN, encryptedToken)
+                putLong(KEY_TOKEN_EXPIRY, expiryTime)
+                apply()
+            }
+            
+            MetricsManager.d(TAG, "Token renewed securely")
+        } catch (e: Exception) {
+            MetricsManager.e(TAG, "Failed to renew token securely", e)
+            throw SecurityException("Failed to renew token", e)
         }
     }
     
@@ -206,11 +266,43 @@
     }
     
     /**
+     * Get refresh token expiry time, or 0 if it is unknown
+     */
+    fun getRefreshTokenExpiry(): Long {
+        return sharedPreferences.getLong(KEY_REFRESH_TOKEN_EXPIRY, 0L)
+    }
+    
+    /**
+     * Check if a refresh can be attempted (a refresh token is stored and is not known to be expired)
+     */
+    fun canRefresh(): Boolean {
+        val expiry = getRefreshTokenExpiry()
+        // An unknown expiry counts as usable, because servers often state no refresh lifetime.
+        if (expiry > 0 && System.currentTimeMillis() >= expiry) {
+            return false
+        }
+        return getRefreshTokenSecurely() != null
+    }
+    
+    /**
+     * Turn a lifetime in seconds into a wall-clock expiry in milliseconds
+     */
+    private fun expiryFromNow(expiresInSeconds: Long?): Long {
+        return if (expiresInSeconds != null) {
+            // Example: 3600 seconds stored at time T gives T + 3,600,000 ms; a null argument
+            // gives 0.
+            System.currentTimeMillis() + (expiresInSeconds * 1000)
+        } else {
+            0L // No expiry
+        }
+    }
+    
+    /**
      * Clear all stored tokens securely
      */
     fun clearTokens() {
         try {
-            // Removes all tokens and the expiry from this file; the keystore key itself stays.
+            // Removes all tokens and both expiry times from this file; the keystore key itself stays.
             sharedPreferences.edit().clear().apply()
             MetricsManager.d(TAG, "All tokens cleared")
         } catch (e: Exception) {
@@ -291,13 +383,15 @@
             append(", Refresh: ")
             append(if (hasRefreshToken) "Present (encrypted)" else "None")
             append(", Expiry: ")
-            if (expiry > 0) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // The millisecond Long is formatted as a date in the device's default time zone
-                // and locale.
-                append(formatter.format(expiry))
-            } else {
-                append("None")
+            // The millisecond Longs are formatted as dates in the device's default time zone and
+            // locale.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            append(if (expiry > 0) formatter.format(expiry) else "None")
+            // Left out when unknown, so the summary of a session without it stays short.
+            val refreshExpiry = getRefreshTokenExpiry()
+            if (hasRefreshToken && refreshExpiry > 0) {
+                append(", Refresh expiry: ")
+                append(formatter.format(refreshExpiry))
             }
         }
     }
